Once a content has a saved playback position, it stays stored forever. Players cannot drop the resume point of a single server/content pair, for example when playback reaches the end, so that item keeps reporting itself as not new. Forgetting one pair's position should be possible and should not fail.

Played-content state lives in one row per server/content pair. Today the row can only be inserted or updated: setSeekPos picks between the two based on the -1 sentinel from getSeekPos, and it stamps the play date each time. Nothing in the adapter ever removes a row. A player that finishes a title can only write some position back. The item then keeps resuming part-way, and isNew never goes back to true for it. The player side already calls setSeekPos from several places, so a call to forget a position fits next to those.

I want a public method that deletes exactly the row for one pair. I also want a private delete helper written the same way as insert and update: open, act, close in finally, and rewrap SQLiteException as DlnaServiceException. Storing a position of 0 is not a substitute. It keeps the row, so isNew stays false, and it moves the play date forward even though nothing was played. Reusing update is also wrong, because it treats zero affected rows as a failure.

That zero-row rule matters for the new helper. Clearing a pair that was never played, or clearing the same pair twice, is a normal request, so the delete helper ignores the returned count instead of throwing. The where clause is the same server-and-content condition that setSeekPos already uses, so other contents on the same server are left alone. Since the whole row goes, getLastPlayDate also returns null for the pair afterwards. The method's comment states this.

Here is an example. After setSeekPos("s1", "c1", 5000), getSeekPos("s1", "c1") returns 5000 and isNew returns false, and today that cannot be undone. With the new call, clearing ("s1", "c1") makes getSeekPos return -1, isNew return true and getLastPlayDate return null. A later setSeekPos takes the insert branch again, so it works as it does for a fresh content. Clearing ("s1", "c9") when no such row exists simply returns. A test should pin down these three results after a clear, that a second clear raises nothing, and that a row for ("s1", "c2") survives clearing ("s1", "c1").

@@ -303,6 +303,18 @@
     }
 
     /**
+     * Forgets the played-content row for the pair, so afterwards getSeekPos returns -1,
+     * getLastPlayDate returns null and isNew returns true. A missing row is not an error.
+     */
+    public synchronized void clearSeekPos(String serverUri, String contentUri)
+            throws DlnaServiceException {
+        String where = COL_SERVER_URI + " = ?";
+        String whereSub = COL_CONTENT_URI + " = ?";
+        String[] whereArgs = { serverUri, contentUri };
+        delete(TABLE_PLAYED_CONTENTS, where + " and " + whereSub, whereArgs);
+    }
+
+    /**
      * Returns null when no row exists or when the stored text does not match DATE_PATTERN.
      */
     public synchronized Date getLastPlayDate(String serverUri, String contentUri)
@@ -541,6 +553,21 @@
         }
     }
 
+    private void delete(String table, String where, String[] whereArgs)
+            throws DlnaServiceException{
+        try {
+            try {
+                openDb();
+                // Unlike update, deleting zero rows is not treated as a failure.
+                mDb.delete(table, where, whereArgs);
+            } finally {
+                closeDb();
+            }
+        } catch (SQLiteException err) {
+            throw new DlnaServiceException(err);
+        }
+    }
+
     private Cursor select(String table, String[] columns)
             throws DlnaServiceException{
 
